Handling a tap on a behavior-wallpaper icon treats the usage report and the actual opening as one unit. If reporting the click throws, the user gets no agreement dialog, no online-content prompt and no online list: the tap does nothing visible. A failed page-expose report is also logged with the same text as a failed click, although the list call has already returned. A failing report should never cost the user the tap, and the log should tell a click-report failure, an expose-report failure and a failed opening apart. Report contents, order and routes stay as they are.

Everything onClick does today, apart from copying the four fields into locals, sits inside one try block. It works out itemIndex, sends the click report, and only then asks SharedPrefUtils.isBasicServiceType() and picks a route. Any exception thrown while the report is being built or sent jumps straight to the catch at the bottom, so the routing is skipped altogether. The report is a side effect the user never sees, yet it stands in front of the one thing the user asked for.

The report line has several ways to throw. It dereferences image for filePath, calls getBehaviorType() on apkData, reads adapter.reportSource and calls adapter.getResListInfo(). The routing I can see needs the adapter and the behavior type but never the image. Take a tap at position 3 with a null image and the online switch on, outside basic service mode. Under the present lines itemIndex becomes 2, image.filePath throws a NullPointerException, the text "behaviorIconImg click Exception:" is logged and nothing opens. Under the new lines the same exception is logged as "behaviorIconImg click report Exception:", and goToOnlineBehaviorPaperList still runs with the icon's behavior type.

The tail of the method has a milder form of the same problem. After goToOnlineBehaviorPaperList returns, the page-expose report goes out in the same try. If that report throws, the user has already been sent on to the list, but the log entry is identical to the one for a tap that failed to open anything. Someone reading the log cannot tell a harmless reporting fault from a dead icon. So I give that report its own guard and its own text, and "behaviorIconImg click Exception:" is left to mean that the route itself failed.

I split the work into reportClick, openRoute and reportPreviewExpose, each with its own catch. Moving the click report after the routing would be a smaller change, but it would alter the order in which the reporter sees events: the click would arrive after the page expose. It would also let a failing route swallow the click report, which is the same fault turned round. Nesting a second try inside onClick would work too, but three levels of blocks in one method would hide the very separation I want to make plain.

The local copies of the four fields go away. The fields are final and carry the same names, so the statements that used the locals read the same values directly and need no rewording. The arguments of the click report stay as they are, including itemIndex - 1: position 3 and position 4 both still report 1. The header comment says the constructor values are only read in onClick, which stops being true once the helpers read them, so that sentence has to change along with the code.

Some failures hit both halves. If apkData is null, the click report throws on getBehaviorType(), and then the route throws on the same call, since both the dialog branch and the list branch ask for the type. That tap now leaves two log entries where it leaves one today. I accept this, because each entry is accurate about the step it describes and the tap could not have succeeded either way. The guards still catch Exception and nothing wider, so an Error escapes as it does now.

A test should pin down the separation rather than the wording alone. With an image that makes the click report throw, it should check that each of the three routes is still taken, and that pendingBehaviorType is set in the basic service case. With a reporter that throws on the page expose, it should check that the list was opened once and that the click text is not logged. A third case, where goToOnlineBehaviorPaperList throws, should show the click text logged and no expose report sent. An ordinary tap should still report the click before anything opens.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a behavior-wallpaper icon. It first reports the click, then takes one of three
  * routes: it asks for user agreement in basic service mode, asks to turn on online content when
- * the online switch is off, or otherwise opens the online list for the icon's behavior type. All
- * four constructor values are only read in onClick. Before either dialog opens, the behavior type
- * is stored in the adapter's pendingBehaviorType.
+ * the online switch is off, or otherwise opens the online list for the icon's behavior type. A
+ * report that throws is logged on its own and does not stop the route. All four constructor values
+ * are only read while a tap is handled. Before either dialog opens, the behavior type is stored in
+ * the adapter's pendingBehaviorType.
  */
 package app.behavior.util;
 
@@ -35,15 +36,25 @@
 
     @Override
     public final void onClick(View view) {
-        BehaviorGroupAdapter adapter = this.adapter;
-        int position = this.position;
-        BehaviorWallpaperInfoBean.Image image = this.image;
-        BehaviorApkDataBean apkData = this.apkData;
+        // Reporting and opening fail separately, so the tap still takes its route when the click
+        // report throws.
+        reportClick();
+        openRoute();
+    }
+
+    private void reportClick() {
         try {
             // Two neighbouring positions map to one reported index: position 3 gives (3+1)/2 = 2
             // and reports 1, and position 4 gives 5/2 = 2 and also reports 1.
             int itemIndex = (position + 1) / 2;
             VivoDataReporter.getInstance().reportBehaviorListClick(13, image.filePath, itemIndex - 1, apkData.getBehaviorType(), adapter.reportSource, adapter.getResListInfo());
+        } catch (Exception e) {
+            androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("behaviorIconImg click report Exception:"), "BehaviorGroupAdapter");
+        }
+    }
+
+    private void openRoute() {
+        try {
             // Basic service mode is checked first, so the online switch is read only outside that
             // mode.
             if (SharedPrefUtils.isBasicServiceType()) {
@@ -54,10 +65,20 @@
                 adapter.onlineDialogHelper.showOnlineContentDialog();
             } else {
                 adapter.goToOnlineBehaviorPaperList(apkData.getBehaviorType());
-                VivoDataReporter.getInstance().reportBehaviorPreviewPageExpose();
+                reportPreviewExpose();
             }
         } catch (Exception e) {
             androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("behaviorIconImg click Exception:"), "BehaviorGroupAdapter");
         }
     }
+
+    // Runs after the call that opens the list has returned, so a failure here is not logged as a
+    // failed click.
+    private void reportPreviewExpose() {
+        try {
+            VivoDataReporter.getInstance().reportBehaviorPreviewPageExpose();
+        } catch (Exception e) {
+            androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("behaviorIconImg expose report Exception:"), "BehaviorGroupAdapter");
+        }
+    }
 }
